When a wrong answer leaves the player with a single life, the quiz shows a warning that ends with "GET LIFE NOW?". Its OK button does nothing. Tapping it just closes the dialog, the same as "Later". Anyone who accepts the offer still has to find the heart icon and open the add-lives dialog themselves. They often won't before the next mistake ends the run.

OK should start the same watch-an-ad-for-lives flow as the heart icon. It should show the loaded rewarded ad and grant the life bonus once the reward is earned. If no ad is ready, it should show the usual loading message. "Later" should keep simply dismissing the warning.

The last-life warning is built in `_cek_jawaban`, in the wrong-answer branch, right after the lives text is lowered by one. When the text reads "1", the `warn` builder gets the title "Oops!" and the message "You have only 1 life remaining..!\n\nGET LIFE NOW?". It also gets two buttons, a positive "OK" and a neutral "Later". Both listeners have empty `onClick` bodies. The dialog asks a yes-or-no question, and the yes answer is ignored. The comment above the check says as much: the warning's buttons only dismiss it.

The app already has a way to earn lives. It lives inside the click listener of `imageview13`. That listener inflates the `custom` layout and styles it as an "Add lives" card. The `b2` button then runs a small block. If `mRewardedAd` is not null, the block calls `show` with an `OnUserEarnedRewardListener` that calls `_lifes`. Otherwise it shows "Ad is loading...". Any exception is caught and reported as "rewared" plus the message. After that, the dialog is dismissed. So the logic for spending a rewarded ad on lives exists, but it is stuck inside an anonymous listener, three levels deep, and nothing else can reach it.

The cause of the gap is plain: the warning was written as a notice, not as an entry point. I want OK on the warning to do exactly what `b2` does, with the same texts, the same fallback and the same error reporting. I don't want a second, slightly different copy of the block.

One option is to copy the try block into the warning's OK listener. That would give two identical ad-showing blocks that can drift apart. For example, one could be changed to reload on failure and the other not. Another option is to have the warning simulate a click on `imageview13`. That would stack the "Add lives" card on top of a dialog the player just tapped through. It would cost an extra tap for something they already said yes to. The clean route is to pull the block into its own method, `_watchAdForLives`, next to `_lifes` and `_RewardAds`, and call it from both places. This also matches the file's habit of underscore-prefixed helper methods. The body stays character for character what `b2` runs today: the null check on `mRewardedAd`, the reward listener that calls `_lifes`, the "Ad is loading..." message and the catch with the "rewared" prefix.

In the `b2` listener, the try block collapses to one call, followed by the unchanged `dialog.dismiss()`. Before, an exception from `show` was caught inside the listener, and the dismiss ran afterwards. Now the new method catches it internally, so the dismiss still runs in every case. The comment above the `imageview13` listener promises that, so I rewrite it to say the button hands over to the shared method, without dropping the promise. In the warning, only the positive listener gains the call. The title, message, button labels and the empty "Later" listener all stay as they are.

Here is an example. Suppose the lives text reads "2" and the player taps a wrong option. `Double.parseDouble("2") - 1` gives 1.0, which is written back as "1". That is not "0", so the else branch runs and the warning appears. Today, tapping OK closes it and the lives stay at "1". With the new lines, tapping OK while an ad is loaded shows the rewarded ad. When the reward is earned, `_lifes` opens its "Congratulations !" dialog. Its OK adds the drawn `diamonds` to the displayed count, so "1" plus 2 would read "3". If `mRewardedAd` is null at that moment, for example because the last ad was just dismissed and the 5000 ms tick has not reloaded one yet, the player sees "Ad is loading..." and the lives stay at "1". That is the same outcome as pressing the heart button at that moment.

The "0" case is untouched. The non-cancellable game-over dialog still only finishes the activity. I considered offering an ad there too, but it is not safe with the current flow. Lives only rise when the player taps OK in the `_lifes` dialog, after the ad is gone. A player who skipped or cancelled would be left at "0" with no game-over dialog. Since the check compares the text to "0" exactly, the next wrong answer would drop them to "-1" and they would never see it again. Handling that properly needs its own dismissal tracking, so it stays out of this change.

Timing also deserves a thought. The warning appears synchronously, while the wrong-answer feedback is still scheduled on `_timer`. The highlight task fires at 1000 ms, and the advance task at 3000 ms. If the player taps OK quickly and the ad opens, those tasks keep firing. The activity is probably only paused behind the full-screen ad, not destroyed, so `runOnUiThread` still applies the resets and loads the next question underneath. When the ad closes, the player lands on a fresh question with the options re-enabled. The wrong-answer branch already behaves this way today whenever any dialog is on screen, so I add no extra pausing.

`mRewardedAd` keeps its lifecycle. `_RewardAds` sets it on load and clears it on dismissal, and the periodic task keeps requesting loads. The new method only reads it, as `b2` did. The field's comment says the add-lives dialog consumes it. That is no longer the whole story, so I update it to name the shared method and both callers.

The comment before the lives checks in `_cek_jawaban` also becomes false, because the warning's buttons would no longer all just dismiss it. I reword it to say OK goes to the same rewarded ad as the add-lives dialog and Later only dismisses it. The game-over sentence stays as it is.

No public names change. `ChemActivity` is still started from `MainActivity` by class, and the quiz test iterates over it alongside the other activities. Nothing in the constructor path or the layout bindings moves, so both keep working.

A test should pin down three things. The first is that pressing the warning's positive button with no rewarded ad loaded shows "Ad is loading..." and leaves the lives text at "1". The second is that with a stub rewarded ad, the positive button calls `show`, and a delivered reward opens the `_lifes` dialog. The third is that "Later" still changes nothing. Repeating the first two checks through `b2` would confirm the add-lives dialog behaves exactly as before, including the dismissal.

@@ -186,7 +186,8 @@
 	private RequestNetwork.RequestListener _res_request_listener;
 	/**
 	 * mRewardedAd is the loaded rewarded ad, or null while none is ready; _RewardAds sets and
-	 * clears it, and the add-lives dialog consumes it.
+	 * clears it, and _watchAdForLives consumes it for both the add-lives dialog and the last-life
+	 * warning.
 	 */
 	private RewardedAd mRewardedAd;
 	/**
@@ -309,9 +310,9 @@
 		dialog = new AlertDialog.Builder(this);
 		res = new RequestNetwork(this);
 		
-		// Opens the add-lives dialog. When a rewarded ad is loaded it is shown, and _lifes runs
-		// only once the user earns the reward; otherwise a loading message appears. The dialog is
-		// dismissed in every case, including when show throws.
+		// Opens the add-lives dialog. Its button hands over to _watchAdForLives, which shows a
+		// loaded rewarded ad or a loading message. The dialog is dismissed in every case,
+		// including when showing the ad fails.
 		imageview13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -335,21 +336,7 @@
 				b2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
-						try {
-							if (mRewardedAd != null) {
-								mRewardedAd.show(ChemActivity.this, new OnUserEarnedRewardListener() {
-									@Override
-									public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-										_lifes();
-									}
-								});
-							}
-							else {
-								SketchwareUtil.showMessage(getApplicationContext(), "Ad is loading...");
-							}
-						} catch (Exception e) {
-							SketchwareUtil.showMessage(getApplicationContext(), "rewared".concat(": " + e.getMessage()));
-						} 
+						_watchAdForLives();
 						dialog.dismiss();
 					}
 				});
@@ -823,8 +810,8 @@
 			};
 			_timer.schedule(corr, 1000);
 			// Checked synchronously right after the decrement. At "0", a non-cancellable game-over
-			// dialog closes the activity on OK. At "1", a warning appears whose buttons only
-			// dismiss it.
+			// dialog closes the activity on OK. At "1", a warning offers a life now: OK goes to the
+			// same rewarded ad as the add-lives dialog, and Later only dismisses it.
 			if (lives.getText().toString().equals("0")) {
 				imageview5.setVisibility(View.GONE);
 				nomore.setCancelable(false);
@@ -848,6 +835,7 @@
 					warn.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface _dialog, int _which) {
+							_watchAdForLives();
 							
 						}
 					});
@@ -931,6 +919,30 @@
 			}
 		});
 		dd.create().show();
+	}
+	
+	
+	/**
+	 * Shows the loaded rewarded ad, and _lifes runs only once the user earns the reward. When no
+	 * ad is ready yet a loading message appears instead, and a failure while showing is reported
+	 * as a message. Used by the add-lives dialog and by the last-life warning.
+	 */
+	public void _watchAdForLives() {
+		try {
+			if (mRewardedAd != null) {
+				mRewardedAd.show(ChemActivity.this, new OnUserEarnedRewardListener() {
+					@Override
+					public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+						_lifes();
+					}
+				});
+			}
+			else {
+				SketchwareUtil.showMessage(getApplicationContext(), "Ad is loading...");
+			}
+		} catch (Exception e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "rewared".concat(": " + e.getMessage()));
+		} 
 	}
 
 
